A clone pair that we describe before the device has given it a pairId never compares equal to the pair the device later reports for the same LUNs, because equality includes the pairId. There is no way to recognise the two as one clone, or to bring the pairId and source LUN WWN into the pair we already hold. Doing it by hand inside a Set also breaks lookups, since the hash changes. We want to match our pairs with the reported ones, update them safely, and learn which have no counterpart. Equality must stay as it is.

The class models one clone pair, and its header states the rule for equality and hashing: deviceSn, pairId, srcLunId and tgtLunId count, while the generated id, the WWN and the flag do not. That rule suits two complete descriptions of a pair. It does not suit a pair whose LUNs are already chosen but whose pairId is still unknown, and pairId has a plain setter, so that intermediate state is easy to reach.

Take a pair with deviceSn "SN1", srcLunId "11", tgtLunId "12" and no pairId. A second instance, filled from what the device says, has the same three values and pairId "5". Today equals passes the deviceSn comparison, then compares null with "5" and returns false. The two describe one clone on one device, yet nothing in the class can say so.

The obvious workaround is for each caller to compare three getters and then call setPairId and setSrcLunWWN. The first half gets repeated wherever it is needed. The second half has a trap: pairId is part of the hash, so changing it on an instance inside a HashSet leaves that instance filed under its old hash. A later contains on that very object then probably returns false, although iteration still yields it.

One way out would be to take pairId out of equality. I reject that, because it changes what every existing Set of pairs collapses, and two clones with different pairIds would suddenly count as one. The header documents the four fields deliberately, so equality stays and a separate, weaker question gets its own method: refersToSameLuns.

That method has to be stricter than equality in one respect. Equality treats two nulls as equal, which is right for the equals contract but wrong for matching. Two freshly constructed pairs with nothing filled in should not be recognised as the same clone. So refersToSameLuns demands that deviceSn, srcLunId and tgtLunId are all non-null and non-empty before it compares them, and it answers false for a null argument.

The comparison of the three values itself should exist only once. I move it into a private helper, hasEqualLunValues, which keeps the null-equals-null meaning, and let equals call it alongside its own pairId check. For any two instances equals gives the same answer as before: it is still the conjunction of the same four comparisons, merely grouped differently. With the example above it still returns false, and with pairId "5" on both sides it still returns true.

Recognising the pair is half the job; the other half is takeOverFrom, which copies the pairId into the pair we hold. It refuses when the LUNs do not match, when the reported pair has no pairId, and when our pair already carries a different one. The last case matters: if we hold "5" and the device reports "9" for the same LUNs, that is probably a clone deleted and created again, and silently renaming ours would hide it. In each refusal the pair is left untouched and the result is false.

The WWN follows a softer rule. If the reported pair has one, it replaces ours, since the device is the better authority; if it has none, ours stays. The WWN plays no part in equality, so this cannot disturb a collection. The generated id remains, because other parts of the program may refer to the pair by it, and newlyCreated remains because the class cannot know when a caller considers a pair no longer new. I say this beside the flag's getter so nobody expects otherwise.

For the example, the pair without a pairId and the reported "5" now give true from refersToSameLuns. After takeOverFrom our instance has pairId "5", keeps its own id, and equals the reported one. Had the reported pair pointed at tgtLunId "13" instead, both calls would return false and our pairId would still be null.

The hash trap remains for anyone calling takeOverFrom on an element of a set, so a collection-level operation is needed as well. The static takeOverReported copies the pairs into a list, updates them there, then clears the given collection and adds them back, which files each one under its current hash. Clearing a HashSet does not depend on the hashes of its elements, so doing it after the update is safe. It also means that passing the same collection for both arguments does not disturb the iteration.

Its return value is the list of pairs for which no reported pair could be taken over. After a creation request that is what a caller most likely needs next, and a bare count would force another search. The collection passed in has to be modifiable; an unmodifiable one fails at clear, which I consider acceptable for a method whose purpose is to update it, and the comment says so.

Two corner cases deserve a word. If the device reports several pairs for the same LUNs and ours has no pairId, the first in iteration order is taken; I document that instead of inventing a preference. And if a set holds one pair with pairId "5" and another for the same LUNs without any, both end up with "5", are then equal, and collapse into one entry. That follows directly from the equality rule in the header.

Naming needs some care too. A public method called something like isAssigned would look like a bean property to a JSON or mapping library, and instances may well pass through one. I call the check hasPairId, which does not follow the getter pattern, so the set of properties stays the same. It treats an empty string like null, since an empty pairId identifies nothing. The existing accessors keep their signatures, and the group's lookup by deviceSn and srcLunId, which goes through those getters, gets the same values as today.

Tests should pin the example in both directions, the refusal for "5" against "9", and the refusal when two blank pairs meet. They should check that id and newlyCreated survive a takeover and that a missing reported WWN does not wipe ours. For the collection method, a HashSet should still answer contains with true for the updated instance, and an unmatched pair should come back in the result while remaining in the set. A few assertions on equals, including two blank instances being equal, would guard the regrouped comparison.

@@ -4,11 +4,18 @@
  * generated id, the WWN and the flag are left out. Two instances built separately with the same
  * four values are therefore equal and collapse into one entry of a Set such as
  * CloneConsistentGroup's pairs.
+ *
+ * A pair without a pairId is therefore not equal to the pair the device reports for the same LUNs.
+ * refersToSameLuns recognises such a match, takeOverFrom updates a single pair from the reported
+ * one, and takeOverReported does so for a whole collection.
  */
 package com.huawei.ism.drm.protection.replica.sdk.model;
 
 import com.huawei.lego.core.sdk.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class HyperClonePair {
@@ -18,6 +25,7 @@
 	private String srcLunId;
 	private String srcLunWWN;
 	private String tgtLunId;
+	// Null or empty as long as the pairId on the device is not known.
 	private String pairId;
 	private boolean newlyCreated;
 
@@ -69,10 +77,21 @@
 		return pairId;
 	}
 
+	public boolean hasPairId() {
+		return isSet(this.pairId);
+	}
+
+	/**
+	 * Changes the hash of this pair, so do not call it while the pair is held in a hash-based
+	 * collection.
+	 */
 	public void setPairId(String pairId) {
 		this.pairId = pairId;
 	}
 
+	/**
+	 * Only setNewlyCreated changes this flag; taking over a reported pair leaves it alone.
+	 */
 	public boolean isNewlyCreated() {
 		return newlyCreated;
 	}
@@ -87,6 +106,63 @@
 
 	public void setSrcLunWWN(String srcLunWWN) {
 		this.srcLunWWN = srcLunWWN;
+	}
+
+	/**
+	 * Tells whether both pairs have the same device, source LUN and target LUN, whatever their
+	 * pairIds are. A pair that lacks one of these three values matches nothing.
+	 */
+	public boolean refersToSameLuns(HyperClonePair other) {
+		return other != null && isSet(this.deviceSn) && isSet(this.srcLunId) && isSet(this.tgtLunId)
+				&& this.hasEqualLunValues(other);
+	}
+
+	/**
+	 * Takes over the pairId and, if present, the source LUN WWN of a pair reported by the device.
+	 * Returns false and changes nothing when the LUNs do not match, the reported pair has no
+	 * pairId, or this pair already has a different one. The hash may change, so use
+	 * takeOverReported for pairs held in a hash-based collection.
+	 */
+	public boolean takeOverFrom(HyperClonePair reported) {
+		if (!this.refersToSameLuns(reported) || !reported.hasPairId()) {
+			return false;
+		}
+		if (this.hasPairId() && !this.pairId.equals(reported.pairId)) {
+			return false;
+		}
+
+		this.pairId = reported.pairId;
+		if (isSet(reported.srcLunWWN)) {
+			this.srcLunWWN = reported.srcLunWWN;
+		}
+		return true;
+	}
+
+	/**
+	 * Updates each pair from the first reported pair it can take over, and returns the pairs that
+	 * found none. The pairs are put back into their collection afterwards, which must be
+	 * modifiable, so that a Set files them under their new hashes.
+	 */
+	public static List<HyperClonePair> takeOverReported(Collection<HyperClonePair> pairs,
+			Collection<HyperClonePair> reportedPairs) {
+		List<HyperClonePair> updated = new ArrayList<>(pairs);
+		List<HyperClonePair> unmatched = new ArrayList<>();
+		for (HyperClonePair pair : updated) {
+			boolean matched = false;
+			for (HyperClonePair reported : reportedPairs) {
+				if (pair.takeOverFrom(reported)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				unmatched.add(pair);
+			}
+		}
+
+		pairs.clear();
+		pairs.addAll(updated);
+		return unmatched;
 	}
 
 	/**
@@ -117,20 +193,25 @@
 		}
 
 		HyperClonePair other = (HyperClonePair) obj;
-		if (!Objects.equals(this.deviceSn, other.deviceSn)) {
+		if (!this.hasEqualLunValues(other)) {
 			return false;
 		}
 		if (!Objects.equals(this.pairId, other.pairId)) {
 			return false;
 		}
-		if (!Objects.equals(this.srcLunId, other.srcLunId)) {
-			return false;
-		}
-		if (!Objects.equals(this.tgtLunId, other.tgtLunId)) {
-			return false;
-		}
 
 		return true;
 	}
 
+	// Treats two nulls as equal, as equals needs it; refersToSameLuns rules out unset values first.
+	private boolean hasEqualLunValues(HyperClonePair other) {
+		return Objects.equals(this.deviceSn, other.deviceSn)
+				&& Objects.equals(this.srcLunId, other.srcLunId)
+				&& Objects.equals(this.tgtLunId, other.tgtLunId);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
